In the drama search results, the subscribe button looks the same whether or not a drama is already on the user's list. After a successful subscribe nothing in the row changes either, and tapping again sends the add-star request once more. Users cannot tell what they have already followed. The button should appear dimmed for dramas that are already starred, and a row should switch to that look once its request succeeds. From then on, tapping it should send no further request. Toast texts, failed requests and the way the adapter is created should stay as they are.

The row binding only reads in_star inside the click listener of tv_subscribe. A value of 1 skips the request and anything else sends it, but nothing about the button itself depends on the value, so a starred drama and an unstarred one look identical. The only feedback is a toast, and both branches show the same text, so even a tap doesn't reveal which case applied. On top of that, SubscribeCallback hands its results to ResultCallback and does nothing else, so the adapter never learns that a drama has just been starred.

Two inputs show the gap. For a bean with in_star 1, the button is drawn like any other and a tap sends nothing. For a bean with in_star 0, the first tap calls DramaApi.addStar, and if that succeeds a second tap calls it again, because these lines never record the success. With the new behaviour the first bean is bound with the button at an alpha of 0.5. The second starts at 1, is rebound at 0.5 after the success arrives, and its next tap goes to the branch that only shows the toast.

I want one answer to the question of whether a drama is starred, used by both the look and the click. So a small helper combines in_star with a list of beans whose request succeeded during the life of this adapter. Writing 1 into in_star would be shorter, but it would mix a local result with the value the search returned, and it relies on the property being writable, which I would have to check. Keeping the record in the adapter avoids both. I compare beans by identity, since the result concerns exactly the object that was tapped, and I don't want to depend on how the bean defines equality.

For the look I choose alpha over changing the label. The button is fetched as a plain View, and alpha works on any view without a new string or drawable. Because rows are recycled, the binding has to set the value in both cases: a holder that last displayed a starred drama must go back to 1 when it is reused for an unstarred one. Setting only the dimmed value would leave stale dim buttons while scrolling.

When the success arrives, the results may have been replaced or reordered, so a position remembered from the tap could point at the wrong row. I look the bean up in the current data instead and refresh only that row, offset by the header count. If the bean is gone, there is nothing to refresh. The refresh assumes that ResultCallback delivers on the main thread, which is probably so but should be confirmed, as notifying the adapter from elsewhere is not safe. The callback also keeps the adapter reachable until the reply comes, which is acceptable for a single short request.

SubscribeCallback is a public nested class, so its new constructor parameter gets an empty default and constructing it without arguments still works. SearchActivity creates the adapter with no arguments, and that stays valid too. The success hook runs after the call to super, so whatever ResultCallback does on success still comes first. A failure changes nothing in the row: the button stays bright and the user can tap again. Two quick taps before the first reply still send two requests, as they do now; I leave that alone because the drama isn't known to be starred at that point.

Tests should pin down the alpha for in_star 1 and in_star 0, including a holder rebound from the first to the second. They should also check that a success dims the right row after the list order changes, that a tap afterwards sends no request, and that a failure leaves both the look and the ability to retry untouched. The comments on the listener and the callback need rewording, since each describes only the old rule.

@@ -2,7 +2,7 @@
  * Binds drama search results to item_drama_search rows. Each row shows a rounded cover, an
  * HTML-formatted title, a finish status with an episode count, and a description. The play button
  * opens DramaDetailActivity for the bean. The subscribe button sends an add-star request through
- * DramaApi when the bean is not starred yet.
+ * DramaApi when the bean is not starred yet, and is drawn dimmed once the bean is starred.
  */
 package com.elvolio.xianying.search
 
@@ -21,6 +21,29 @@
 
 class SearchResultListAdapter : BaseQuickAdapter<DramaItemBean, BaseViewHolder>(R.layout.item_drama_search) {
 
+    private companion object {
+        const val STARRED_ALPHA = 0.5f
+    }
+
+    // Beans whose add-star request succeeded since this adapter was created. Their in_star keeps
+    // the value that the search returned.
+    private val starredBeans = mutableListOf<DramaItemBean>()
+
+    private fun isStarred(bean: DramaItemBean): Boolean {
+        return bean.in_star == 1 || starredBeans.any { it === bean }
+    }
+
+    private fun markStarred(bean: DramaItemBean) {
+        if (!isStarred(bean)) {
+            starredBeans.add(bean)
+        }
+        // The list may have changed since the tap, so the row is looked up again.
+        val index = data.indexOfFirst { it === bean }
+        if (index != -1) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, bean: DramaItemBean) {
         bean ?: return
         val coverView = holder?.getView<ImageView>(R.id.iv_cover)
@@ -37,13 +60,17 @@
         holder?.getView<View>(R.id.iv_play)?.setOnClickListener {
             DramaDetailActivity.start(context, bean)
         }
-        holder?.getView<View>(R.id.tv_subscribe)?.setOnClickListener {
+        val subscribeView = holder?.getView<View>(R.id.tv_subscribe)
+        // Rows are recycled, so the alpha is set for both states.
+        subscribeView?.alpha = if (isStarred(bean)) STARRED_ALPHA else 1f
+        subscribeView?.setOnClickListener {
             val videoNum = bean.videoNum
-            // An in_star of 1 counts as already starred, so only other values send the request;
-            // both branches show the same toast before any reply arrives.
-            if (bean.in_star != 1) {
+            // An in_star of 1 or an earlier successful request counts as already starred, so only
+            // other beans send the request; both branches show the same toast before any reply
+            // arrives.
+            if (!isStarred(bean)) {
                 ToastUtils.show("已将本剧集将入在追短剧")
-                DramaApi.addStar(bean.platform_collection_id, videoNum, bean.view_duration, SubscribeCallback())
+                DramaApi.addStar(bean.platform_collection_id, videoNum, bean.view_duration, SubscribeCallback { markStarred(bean) })
             } else {
                 ToastUtils.show("已将本剧集将入在追短剧")
             }
@@ -51,11 +78,13 @@
     }
 
     /**
-     * Passes both results straight to ResultCallback and adds no handling of its own.
+     * Passes both results straight to ResultCallback, and runs [onStarred] after a success. A
+     * failure gets no handling of its own.
      */
-    class SubscribeCallback : ResultCallback<String>() {
+    class SubscribeCallback(private val onStarred: () -> Unit = {}) : ResultCallback<String>() {
         override fun onSuccess(data: String?) {
             super.onSuccess(data)
+            onStarred()
         }
 
         override fun onFailure(code: Int, msg: String?) {
